The manual stock and reduce stock actions in the product dialog each carry their own copy of the code that opens EditStok, differing only in the status value. Keep that launch logic in one place so the two actions cannot drift apart, with behaviour unchanged.

The listeners on aksiStokManual and aksiKurangiStok do the same work. Each builds an Intent for EditStok, puts status, idBarang, namaBarang and stok, starts the activity and dismisses the dialog. The only difference is the status string, "manual" in one and "kurang" in the other. The two copies are separated by the aksiEditPembelian listener, so someone who adds or renames an extra in one can easily miss the other, and EditStok would then get different data depending on which action was tapped.

I will put the shared body in a local function, bukaEditStok, that takes the status, and have each listener call it with its own string. A local function suits this better than a method on the holder, because barang, mContext and dialog are already in scope here and a method would need all three passed in. It has to be declared before the first listener that calls it, so it takes the spot where the manual listener's body stands now. I am leaving the aksiEditPembelian action out: it opens a different activity and its comment says it receives only the id and name, so folding it in would need extra parameters for little gain.

Take an item with idProduk "12", namaProduk "Kopi" and totalStok "5". Tapping the reduce action today starts EditStok with status "kurang", idBarang "12", namaBarang "Kopi" and stok "5", then dismisses the dialog. With the shared function, the tap calls bukaEditStok("kurang"), which puts the same four extras in the same order and dismisses after starting the activity. The manual action differs only in sending "manual". A null item still goes through the same safe calls, so those three extras stay null as they are now.

The comment that says "manual" here and "kurang" below has to change, since neither literal will sit where it points. A useful test would tap each action in turn and check the target activity, all four extras and that the dialog closes; swapped status strings are the one mistake this refactor could plausibly introduce.

@@ -147,16 +147,17 @@
                 }
 
                 // Both stock actions open EditStok with the same id, name and stock extras. Only
-                // the "status" string ("manual" here, "kurang" below) tells them apart.
-                aksiStokManual.setOnClickListener {
+                // the "status" string ("manual" or "kurang") tells them apart.
+                fun bukaEditStok(status: String) {
                     val intent = Intent(mContext, EditStok::class.java)
-                    intent.putExtra("status", "manual")
+                    intent.putExtra("status", status)
                     intent.putExtra("idBarang", barang?.idProduk)
                     intent.putExtra("namaBarang", barang?.namaProduk)
                     intent.putExtra("stok", barang?.totalStok)
                     mContext.startActivity(intent)
                     dialog.dismiss()
                 }
+                aksiStokManual.setOnClickListener { bukaEditStok("manual") }
 
                 // EditPembelian receives only the id and name, not the stock or prices.
                 aksiEditPembelian.setOnClickListener {
@@ -166,15 +167,7 @@
                     mContext.startActivity(intent)
                     dialog.dismiss()
                 }
-                aksiKurangiStok.setOnClickListener {
-                    val intent = Intent(mContext, EditStok::class.java)
-                    intent.putExtra("status", "kurang")
-                    intent.putExtra("idBarang", barang?.idProduk)
-                    intent.putExtra("namaBarang", barang?.namaProduk)
-                    intent.putExtra("stok", barang?.totalStok)
-                    mContext.startActivity(intent)
-                    dialog.dismiss()
-                }
+                aksiKurangiStok.setOnClickListener { bukaEditStok("kurang") }
                 // Shown only after all four listeners are attached.
                 dialog.show()
 
